The settings test reads the stored rows only after the first round of changes. The second round, back to medium and history on, is checked only through PreferenceHelper. The helper that reads a row takes whichever row comes first. If a setting were inserted again instead of updated, the duplicate rows would go unnoticed. The "no such key" case is never exercised either. The test should catch duplicate rows, confirm the latest stored values and cover a missing key.

The `stored` helper queries `PoemProvider.settingUri` for rows whose key matches. It moves to the first row and returns its value column, or null when the cursor is empty. It never looks at how many rows came back. In `settingsAreStoredThroughTheProviderAndShownAgain`, the rows are read back right after the first changes: small font and history off. After the second launch the test switches to medium and turns history back on. It then checks only `PreferenceHelper.getFontSize` and `isHistoryEnabled`. So the one situation where a careless provider would go wrong is never inspected at row level. That situation is the second write to an existing key, where the provider might insert instead of update.

Take an example. The provider appends a second font_size row holding the medium value after the row holding "1". Today nothing in the test reads font_size after that second write. Even if it did, `stored` would return whatever the first row in cursor order is, quite possibly the stale "1". The test would miss the duplicate entirely.

I want `stored` itself to reject more than one match. Every caller then gets that guarantee, and the failure message names the key. If the cursor has a first row, I assert that the count is exactly 1 before returning the value. With the duplicate above, the call fails with "rows stored for key font_size" and the counts 1 and 2. With a single row it returns the value exactly as before. The empty case still returns null, so the existing reads after the first round are unaffected. I considered a separate helper that counts rows. That would leave the value-reading calls free to read from a duplicated key, so putting the check in `stored` is the stronger choice. The helper's doc comment has to say that it now fails on more than one match.

I then add row-level reads at the end of the test, after the second round. Small is stored as "1", and `getFontSize` returns 2 for medium, so medium is probably stored as "2". History off is stored as the string "false", so on is probably "true". Asserting both pins down two things: the second write updated the row in place, and it updated it to the latest value. I also ask for a key that was never written. Under both the present and new helper that yields an empty cursor and null. The new assertion only exercises the branch that the comment already promises.

No production behaviour changes, and no existing check is loosened. The earlier assertions of "1" and "false" now also imply exactly one row each. `assertNull` is already imported, so no new import is needed.

@@ -122,6 +122,12 @@
         // back on.
         assertEquals(2, PreferenceHelper.getFontSize(setting));
         assertTrue(PreferenceHelper.isHistoryEnabled(setting));
+        // Both settings have now been written twice. The rows must have been updated in place, so
+        // each key still maps to a single row, and that row holds the latest value.
+        assertEquals("2", stored(setting, "font_size"));
+        assertEquals("true", stored(setting, "save_history"));
+        // A key that was never written has no row at all.
+        assertNull(stored(setting, "no_such_setting"));
     }
 
     @Test
@@ -154,13 +160,18 @@
 
     /**
      * Queries the value column of the setting row with this key. It returns null when no row
-     * matches, and the finally block closes the cursor even if reading fails.
+     * matches. It fails when more than one row does, because then the value read back would depend
+     * on row order. The finally block closes the cursor even if reading fails.
      */
     private static String stored(Context context, String key) {
         Cursor cursor = context.getContentResolver().query(PoemProvider.settingUri, new String[] {"value"},
                 "key=?", new String[] {key}, null);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            assertEquals("rows stored for key " + key, 1, cursor.getCount());
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
